Reading, updating or deleting a sale with an empty sale guid does not fail on the client. The guid is simply dropped into the URL, so the request goes to the address of the sales collection instead of one sale. For a delete or an update that is the wrong resource altogether.

These three operations should reject an empty or blank sale guid with an IllegalArgumentException that names the problem, before any request is sent. Calls with a proper guid must keep working as they are written today and must send the same request.

The three operations on a single sale, `delete`, `read` and `update`, share the path `/v6/orgs/{org_guid}/deals/sales/{deal_guid}` and fill its last segment from `saleGuid` through `@Path("deal_guid")`. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it is. Nothing in these declarations restricts `saleGuid` beyond its type `String`, so an empty value goes through and the last segment disappears.

With `orgGuid` set to `org-1` and `saleGuid` set to an empty string, `delete` currently sends DELETE to `/v6/orgs/org-1/deals/sales/`. That is the collection path with a trailing slash, not the path of a sale. What happens next is up to the server: probably an error status, but possibly a route that handles the collection. For `read`, a collection response would then be decoded as a `Sale`, and the resulting failure would say nothing about the guid.

The natural place for a check would be a function body, but these are abstract methods that Retrofit implements through a proxy. Giving one of them a body in the interface is risky. Depending on how the Kotlin compiler is set up for interface defaults, the method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that at call time. Turning the methods into extension functions would not help either, because callers in another package would need a new import.

Default parameter values do run before the proxy is called, and this interface already relies on them, for example for `presentation` in `read`. So I give each of the three methods a last parameter, `target`, whose default is `SaleTarget(saleGuid)`. The constructor of `SaleTarget` holds the `require` call. Retrofit insists on an annotation for every parameter, and `@Tag` is the fitting one: it attaches the object to the OkHttp request locally and adds nothing to the URL, the headers or the body. The check therefore lives in one class, and the three methods cannot drift apart in condition or message.

With the same inputs as before, `delete` now throws an IllegalArgumentException with the message "saleGuid must not be empty or blank", and the proxy is never reached. With `saleGuid` set to `d-7`, the request is still DELETE on `/v6/orgs/org-1/deals/sales/d-7`. The only difference is that the OkHttp request now carries a `SaleTarget` tag, which an interceptor could read but the server never receives.

I test with `isNotBlank` rather than `isNotEmpty`. A guid made only of spaces does not collapse the path, because Retrofit encodes each space as `%20`, but it cannot name a sale either, and rejecting it costs nothing. I leave `orgGuid` alone. An empty organisation guid leaves a gap in the middle of the path rather than shortening it to the collection, so it is a different problem and does not belong to this one.

Existing calls need no change. `SalesEndpoint` calls `read` with the organisation guid, the sale guid and the presentation, `update` with the two guids and the operations, and `delete` with the two guids, all by position. Since `target` comes last and has a default, these calls compile unchanged and pick up the check. A hand-written fake of this interface would need the extra parameter, so it has to be checked whether the tests contain one. A caller could also pass a `target` built from another guid, which is why the KDoc asks callers to leave it to its default.

A test should run against a mock web server and call each of the three methods with an empty string and with a few spaces, expecting the IllegalArgumentException and no recorded request. A second case should call each method with a normal guid and pin down the HTTP method and the path, and for `read` also the `presentation` query. That shows that the tag does not leak into what is sent, and that Retrofit accepts the new parameter in all three declarations.

@@ -13,6 +13,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import ru.melnenia.api.client.models.JsonPatchOperation
 import ru.melnenia.api.client.models.Page
 import ru.melnenia.api.client.models.Presentation
@@ -39,24 +40,39 @@
         @QueryMap params: Map<String, String>
     ): Page<Sale>
 
+    /**
+     * An empty or blank saleGuid fails with IllegalArgumentException and no request is sent, so a
+     * missing guid never turns into a DELETE on the sales collection. Leave target to its default.
+     */
     @DELETE("/v6/orgs/{org_guid}/deals/sales/{deal_guid}")
     suspend fun delete(
         @Path("org_guid") orgGuid: String,
-        @Path("deal_guid") saleGuid: String
+        @Path("deal_guid") saleGuid: String,
+        @Tag target: SaleTarget = SaleTarget(saleGuid)
     ): Boolean
 
+    /**
+     * An empty or blank saleGuid fails with IllegalArgumentException and no request is sent.
+     * Leave target to its default.
+     */
     @GET("/v6/orgs/{org_guid}/deals/sales/{deal_guid}")
     suspend fun read(
         @Path("org_guid") orgGuid: String,
         @Path("deal_guid") saleGuid: String,
-        @Query("presentation") presentation: Presentation = Presentation.FULL
+        @Query("presentation") presentation: Presentation = Presentation.FULL,
+        @Tag target: SaleTarget = SaleTarget(saleGuid)
     ): Sale
 
+    /**
+     * An empty or blank saleGuid fails with IllegalArgumentException and no request is sent, so a
+     * missing guid never turns into a PATCH on the sales collection. Leave target to its default.
+     */
     @PATCH("/v6/orgs/{org_guid}/deals/sales/{deal_guid}")
     suspend fun update(
         @Path("org_guid") orgGuid: String,
         @Path("deal_guid") saleGuid: String,
-        @Body patchOperations: List<JsonPatchOperation>
+        @Body patchOperations: List<JsonPatchOperation>,
+        @Tag target: SaleTarget = SaleTarget(saleGuid)
     ): Boolean
 
     /**
@@ -70,4 +86,20 @@
         @Body sale: Sale
     ): Sale
 
+    /**
+     * The one sale that a request is for. It refuses a guid that cannot name any sale.
+     *
+     * Retrofit puts an empty saleGuid into the path as it is, which turns the URL of one sale into
+     * the URL of the sales collection. The methods here are implemented by Retrofit and have no
+     * body to check this in, so the check runs while the default value of target is built.
+     * As a tag, the object stays on the local OkHttp request and is not sent to the server.
+     */
+    class SaleTarget(val saleGuid: String) {
+
+        init {
+            require(saleGuid.isNotBlank()) { "saleGuid must not be empty or blank" }
+        }
+
+    }
+
 }
